Every request in the profile-screen model builds the same Retrofit string call and the same io/main-thread scheduling chain. Each one also carries an identical empty onCompleted. Only the failure handling, parsing and logging really differ between the five requests, but that is hard to see under the repeated wiring. Any future change to how these calls are scheduled would have to be made five times. The boilerplate should live in one place so that each request shows only what is particular to it. The presenter must notice no difference in callbacks, threads, messages or log output.

The five request methods share a fixed opening. Each one creates the observable from `RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map))`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<String>` whose `onCompleted` is empty. That makes about nine identical lines per method, and only the first method carries a comment explaining that none of them uses doOnRequest. The parts that actually differ are `onError`, which routes to a request-specific failure callback, and `onNext`, which logs under a request-specific label, parses into a request-specific type and calls the matching success callback.

The cost of this duplication is easy to see. If the scheduling ever changes, for example to another scheduler or an extra operator applied to every request, each of the five chains has to be updated the same way. The empty `onCompleted` bodies take up room in every method and push the one interesting part, the parse-and-dispatch logic, further down the screen.

I plan to pull the shared opening into a private method that takes the request map and returns the already scheduled `Observable<String>`. Next to it goes a small private static abstract class that implements `Observer<String>` and supplies the empty `onCompleted`. Each request then reads as one call on the map followed by an anonymous subclass that overrides only `onError` and `onNext`. Because `rx.Observer` is an interface in this RxJava version, the abstract class can implement it and leave those two methods abstract. The compiler still forces every request to handle both errors and replies, which is the safety the current anonymous observers have.

I considered going further and moving the whole `onNext` try/catch into the shared code, with a parse callback and a failure callback per request. That would remove more lines. It would also mean a second callback interface and five anonymous implementations with `throws Exception` signatures. The try/catch blocks also differ in small ways that matter to readers: the log labels are not uniform ("GetCouponQrCodeData" next to "AskIsHfRequest"), and the comments explain what most of the parses expect. Keeping `onError` and `onNext` inline leaves those per-request details where they are now. The refactor then only removes what is truly identical.

I also weighed a `Func1`-based `compose` transformer for the scheduling part. Since every request also creates the same Retrofit call from the same map, a plain method that does both is simpler. It needs no new RxJava types either.

The comment about doOnRequest describes all the requests, so it belongs on the shared method rather than on the first request. I will move it there, which also keeps it true. The other comments, about success meaning "parse did not throw", the reused bean and the Query parsing, sit inside `onNext`, which stays where it is.

Nothing a caller can observe changes. The presenter still calls `GetCouponQrCodeDataRequest(map, this)` and the others with the same signatures. The Retrofit call is still created eagerly when the method runs, because the helper builds it on the spot just as the local variable did. Work still starts on the io scheduler, and callbacks still come on the main thread. Errors still reach the same failure method with `e.getMessage()`. Parse exceptions still print a stack trace and report "请求失败". A success callback that throws is still caught and turned into a failure callback, because the try block is unchanged.

Take a concrete case. The presenter calls `SqIsHfRequest` with a map whose reply parses into a `Query<UnReadCountItem>`. Today the method builds the observable, schedules it and subscribes an observer that logs "SqIsHfRequest=====" followed by the reply, parses it and calls `onSqIsHfSuccess(result)` on the main thread. With the shared helper, the same observable comes back from the helper with the same two scheduler calls, and the same `onNext` runs. The log line, the parse and the callback are identical. If the network fails with a message such as "timeout", `onSqIsHfFailure("timeout")` is called in both versions.

The imports do not change. `Observable` is still needed as the helper's return type, and `Observer` is still needed as the interface the abstract class implements. `RetrofitManager`, `OkHttpConfiguration`, `Schedulers` and `AndroidSchedulers` are now used only inside the helper. The QQ-related methods are untouched, since they do not use this request path.

A test for this should stub the API so that it returns a fixed XML string and check that each request method ends in its own success callback with the parsed object. It should also stub a failure and check that the matching failure callback receives the throwable's message. With the RxJava plugins set so that the io and main-thread schedulers run immediately, the test would confirm that the shared helper keeps the scheduling behaviour each method had before.

@@ -68,19 +68,35 @@
         void onShowQQgroupSuccess(boolean isFlag);
     }
 
+    /**
+     * Builds the shared string request for map, running it on the io scheduler and delivering the
+     * reply on the main thread. None of these requests uses doOnRequest, so no progress callback
+     * comes before the reply.
+     */
+    private Observable<String> commonStringRequest(HashMap<String, String> map)
+    {
+        return RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for the string requests; none of them needs completion handling, so each request
+     * only supplies onError and onNext.
+     */
+    private static abstract class StringReplyObserver implements Observer<String>
+    {
+        @Override
+        public void onCompleted()
+        {
+
+        }
+    }
+
     @Override
     public void GetCouponQrCodeDataRequest(HashMap<String, String> map, final OnResultListener lisenter)
     {
-        // None of these requests uses doOnRequest, so no progress callback comes before the reply.
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
+        commonStringRequest(map).subscribe(new StringReplyObserver()
+        {
             @Override
             public void onError(Throwable e)
             {
@@ -109,15 +125,8 @@
     @Override
     public void GetCouponDataInstanceRequest(HashMap<String, String> map, final OnResultListener lisenter)
     {
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
+        commonStringRequest(map).subscribe(new StringReplyObserver()
+        {
             @Override
             public void onError(Throwable e)
             {
@@ -147,15 +156,8 @@
     @Override
     public void AskIsHfRequest(HashMap<String, String> map, final OnResultListener lisenter)
     {
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
+        commonStringRequest(map).subscribe(new StringReplyObserver()
+        {
             @Override
             public void onError(Throwable e)
             {
@@ -186,15 +188,8 @@
     @Override
     public void JlpIsHfRequest(HashMap<String, String> map, final OnResultListener lisenter)
     {
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
+        commonStringRequest(map).subscribe(new StringReplyObserver()
+        {
             @Override
             public void onError(Throwable e)
             {
@@ -223,15 +218,8 @@
     @Override
     public void SqIsHfRequest(HashMap<String, String> map, final OnResultListener lisenter)
     {
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
+        commonStringRequest(map).subscribe(new StringReplyObserver()
+        {
             @Override
             public void onError(Throwable e)
             {
